The space decoration assumes every grid item takes exactly one cell, so a row's items are found by dividing the adapter position by the span count. That breaks once a GridLayoutManager gives some items a larger span size, such as a full-width header or a section title. The wide item gets the inner gap of its first column on its far side instead of the outer edge. Every item after it is placed in the wrong column and row, so cross offsets, top spacing and the bottom edge all shift. Items with custom span sizes should be spaced by the cells and row they really occupy.

Today getItemOffsets reads only the span count and the orientation from a GridLayoutManager and then derives everything from the position. The row is position / spanCount, the column is position % spanCount, and the number of rows is (itemCount + spanCount - 1) / spanCount. The cross offsets use that single column index twice. With edges, crossStart comes from the column and crossEnd is perCell minus crossStart. Without edges, crossEnd uses cell + 1. All of this holds only while each position fills one cell. As soon as the grid's SpanSizeLookup returns a span size above one, the division no longer matches the layout.

A concrete case shows how badly it drifts. Take spanCount 4, includeEdge, crossSpace 24 and no edge override, so crossEdge is 24, total is 24 * 3 + 48 = 120 and perCell is 30. A header at position 0 spanning all four columns currently gets crossStart 24 and crossEnd 30 - 24 = 6. Its right side is inset by 6 instead of the 24 on its left, so it sits off centre against the rows below. Position 1 is really the first cell of row 1, but the present code calls it cell 1 of row 0. It gets crossStart round(24 + 1 * (24 - 30)) = 18 instead of 24, and the top edge instead of the row gap. Without edges, with spanCount 3 and crossSpace 12, a full-width header gets crossEnd round(12 - 4) = 8 where it should get 0.

The fix is to ask the grid where an item really sits. SpanSizeLookup already answers this: getSpanSize gives how many cells an item covers, getSpanIndex gives its first cell, and getSpanGroupIndex gives its row. The row count follows from the group index of the last item plus one. With those numbers the edge formulas carry over unchanged if I track both the first cell and the last cell the item covers. Its start offset is the one its first cell would get. Its end offset is the one its last cell would get. For the edge case that means perCell minus the rounded start of the last cell. For the non-edge case it means crossSpace - (lastCell + 1) * crossSpace / spanCount. A four-wide header then gets crossStart 24 and crossEnd 30 - round(24 + 3 * (-6)) = 30 - 6 = 24, which is symmetric. Position 1 becomes row 1, cell 0, with crossStart 24, crossEnd 6 and the row gap on top. In the non-edge grid the header ends with 0.

For single-cell items, lastCell equals cell, so the rounded start of the last cell is exactly the crossStart already computed, and the end offsets come out bit-for-bit as before. I keep the end offset as perCell minus a rounded start, rather than rounding the exact difference, so that this equality holds.

I also consider always going through the lookup, since the default lookup returns the same answers as the division. I decide against it. The base getSpanGroupIndex probably walks the positions before the one asked for unless its group index cache is turned on. Asking it for the last item on every getItemOffsets call could make a long grid quadratic to lay out. So I keep the division path for a plain GridLayoutManager whose lookup is still GridLayoutManager.DefaultSpanSizeLookup, and for LinearLayoutManager and unknown managers where spanCount stays 1. Only a custom lookup takes the new path. Those lists are usually short grids with a header, and callers can switch on the lookup's caches if they need to. The existing call sites with a LinearLayoutManager or a plain grid therefore keep exactly today's offsets.

A few edge cases need guarding. A lookup could return a span size of zero or one larger than spanCount. GridLayoutManager probably rejects the latter itself, but I clamp the size into 1..spanCount so the arithmetic never runs past the last column. I also clamp the first cell so that cell + spanSize - 1 stays inside the row. When state.getItemCount() is 0 there is no last item to ask about, so the row count falls back to line + 1. In every case the row count is at least line + 1, so the current row is never counted beyond the last one. The early return for NO_POSITION stays ahead of all of this.

Only getItemOffsets and the class comment change. The constructors, setEdgeSpace, the fields and the orientation handling stay as they are, and nothing changes in how callers build the decoration. The class comment should say that items spanning several columns are spaced by the columns they cover. The comment above the edge formula should explain the first-cell and last-cell rule.

A test should pin down several things. With a lookup giving position 0 a span of spanCount, the header's start and end offsets should be equal in the edge case and both 0 in the non-edge case. The following item should be cell 0 of line 1 and get the row gap, not the top edge. Items in the last real row should all get the bottom edge, even when the header makes itemCount not divisible by spanCount. For example, with a header plus eight items in four columns, positions 5 to 8 all form the last row. A second test should confirm that a grid with the default lookup produces the same offsets as before for a handful of positions.

@@ -10,7 +10,9 @@
 /**
  * Spaces the items of a list or grid: horizontalSpace between columns and verticalSpace between
  * rows, split evenly so every column keeps the same width. With includeEdge the outer edges get
- * space too: the same spacing, or edgeSpace once setEdgeSpace has set it.
+ * space too: the same spacing, or edgeSpace once setEdgeSpace has set it. In a grid whose
+ * SpanSizeLookup gives some items several cells (headers, section titles), such an item counts as
+ * one row and is spaced like the first and last of the cells it covers.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
@@ -45,16 +47,38 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spanCount = 1;
         boolean vertical = true;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            vertical = ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+            vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             vertical = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
         }
         int itemCount = state.getItemCount();
-        int lines = (itemCount + spanCount - 1) / spanCount;
-        int line = position / spanCount;
-        int cell = position % spanCount;
+        int lines;
+        int line;
+        int cell;
+        int lastCell;
+        if (spanSizeLookup != null && spanCount > 1) {
+            // Items may cover several cells, so a position no longer maps to its line and cell by
+            // division: take them from the span lookup instead.
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(position), spanCount));
+            line = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            cell = Math.max(0, Math.min(spanSizeLookup.getSpanIndex(position, spanCount), spanCount - spanSize));
+            lastCell = cell + spanSize - 1;
+            lines = itemCount > 0 ? spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1 : 0;
+            lines = Math.max(lines, line + 1);
+        } else {
+            // Every item takes exactly one cell.
+            lines = (itemCount + spanCount - 1) / spanCount;
+            line = position / spanCount;
+            cell = position % spanCount;
+            lastCell = cell;
+        }
         // Across the lines: spacing between cells of a line. Along the lines: spacing between lines.
         int crossSpace = vertical ? horizontalSpace : verticalSpace;
         int mainSpace = vertical ? verticalSpace : horizontalSpace;
@@ -64,14 +88,16 @@
         int crossStart;
         int crossEnd;
         if (includeEdge) {
-            // Each cell takes its share of (spanCount - 1) gaps plus two edges.
+            // Each cell takes its share of (spanCount - 1) gaps plus two edges. An item covering
+            // several cells starts like its first cell and ends like its last one.
             float total = crossSpace * (spanCount - 1) + crossEdge * 2f;
             float perCell = total / spanCount;
             crossStart = Math.round(crossEdge + cell * (crossSpace - perCell));
-            crossEnd = Math.round(perCell - crossStart);
+            int lastCellStart = Math.round(crossEdge + lastCell * (crossSpace - perCell));
+            crossEnd = Math.round(perCell - lastCellStart);
         } else {
             crossStart = Math.round(cell * crossSpace / (float) spanCount);
-            crossEnd = Math.round(crossSpace - (cell + 1) * crossSpace / (float) spanCount);
+            crossEnd = Math.round(crossSpace - (lastCell + 1) * crossSpace / (float) spanCount);
         }
         int mainStart = line == 0 ? (includeEdge ? mainEdge : 0) : mainSpace;
         int mainEnd = includeEdge && line == lines - 1 ? mainEdge : 0;
